The settings kept in the shared preferences store can only be read once. A screen that shows the chosen state, the vehicle, the test reminder time or the signed-in user's id gets the value of that moment and is not told when it changes later, while the test history already arrives as a stream. Make these settings observable from the repository: a collector gets the current value first and then each change, whoever writes it. A missing reminder should be reported as missing, not as the current time. Existing getters, stored keys and formats stay as they are.

The repository serves two kinds of data in two different ways. The test history comes out as `Flow<List<ExamTest>>` from the DAO, so a collector can follow it. The settings in the preferences store come out as plain values: `getState`, `getVehicle`, `getVehicleName`, `getTestReminderTime` and `getUser` each call `sharedPreferences` once and return. Nothing in those functions lets a caller learn that the value has changed since then.

The practical effect is stale data. If a caller runs `getVehicle()` and gets "car", and the stored value then becomes "motorcycle", the caller keeps "car" until it happens to ask again. With an observing counterpart, a collector gets "car" when it starts and "motorcycle" after the write. `getVehicle()` itself still returns whatever is stored at the moment of the call, so the change only adds to it.

One obvious approach is a `MutableStateFlow` inside the repository that `saveState` updates. That only works if every write goes through the repository, and it does not. The same `SharedPreferences` object is exposed as the public field `prefs`, and the comment on `getUser` says that the settings screen stores the id. There can also be more than one `LocalRepository`, because both the injector and the app component construct one, and a flow held in one instance would miss a write made through the other.

The store itself is the right place to listen. `SharedPreferences` has `registerOnSharedPreferenceChangeListener`, which reports a changed key regardless of which code in the process wrote it. `callbackFlow` wraps such a listener in a cold flow that registers on collection and unregisters in `awaitClose`. The coroutines library is already in use for `Flow`, so this needs a few imports and no new dependency.

All five settings need the same wiring, so I put it in one private helper, `observeKey`, which takes the key to watch and a function that reads the value. The public functions are then one-liners around the existing getters. This matters most for the state, where `getState` parses JSON and returns null when the conversion fails. By calling `getState`, the flow inherits that rule and cannot drift away from it.

Inside the helper, the listener sends only a `Unit` signal, and the value is read afterwards in `map`. Preference listeners are called on the main thread, so reading there would also run the Gson conversion there. With the read in `map`, it runs in the collector's context, and a caller can move it with `flowOn`. The signals are conflated, which is safe because each one only means "read again". If three writes arrive while the collector is busy, one signal remains, and the read that follows it sees the latest value.

The order of the first steps matters. If the helper read the initial value first and registered the listener second, a write between the two would be lost. So it registers the listener and then sends the first signal. A write in between causes at most an extra read, and `distinctUntilChanged` drops the repeat when the two values are equal.

That last operator relies on `equals`. For the strings and the `Long` this is exact. For `State` it depends on how the class is declared. It is probably a data class or an enum, but that still has to be checked. If it used identity instead, a collector could occasionally receive the same state twice, which costs a redraw but is not wrong.

The reminder is the one setting whose getter should not simply be repeated. `getTestReminderTime` falls back to `System.currentTimeMillis()` when nothing is stored, so every read of a missing reminder gives a different number. In a stream, that would look like a real reminder that happens to be due now. The observing version therefore emits null while the key is absent. For example, with nothing stored the getter returns the current clock value and the flow emits null. Once 1700000000000 is stored, both give 1700000000000. The getter keeps its fallback, because two view models already read the reminder through it and their result should not change.

There is a limit around `Editor.clear()`. Android reports a clear to listeners only when the app targets Android 11 or later and runs on such a device, and it then passes a null key. The helper treats a null key as a possible change to any setting, so it reads again. On older systems a clear goes unreported, and a collector keeps its last value until its key is written or it collects again. I state this in the comment on the helper, because working around it would mean polling. Removing a single key is reported normally, so `saveState(null)` leads to a null state.

Another trap is that `SharedPreferences` keeps only weak references to its listeners. A listener created inline with no other reference can be garbage collected, and the updates then stop silently. Here the block passed to `awaitClose` uses the listener to unregister it, so the suspended coroutine holds it for as long as collection lasts. Each collector registers its own listener, which is cheap for a handful of screens. A view model that wants to share one can use `stateIn` in its own scope.

Each key now has to appear both in the getter and in the call that watches it, and the state key also appears in `saveState`. A typo in one of them would compile and simply never emit a change, which is hard to notice. I therefore move these five keys into private constants with exactly the same text, so "flutter.state" and the rest still match the data already on devices. The other keys in the class are not observed and can keep their literals.

The vehicle and its name are two separate keys, so I give them two separate flows. If a writer stores them in separate steps, a screen that combines both may briefly see a new vehicle with the old name. Joining them into one type would not remove that gap, because the gap is in the writes. It would also add a model that nothing needs yet.

Tests should run against a real or faithful preferences implementation. They should pin down that the first emission is the stored value, that a write made directly through `prefs` is delivered, that a write to an unrelated key emits nothing, and that the listener is gone after cancellation. For the reminder, the sequence absent, 1700000000000, removed should give null, 1700000000000, null. For the state, malformed JSON should give null without ending the flow, and a valid state saved afterwards should still arrive.

@@ -12,7 +12,12 @@
 import app.ui.formatDate
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class LocalRepository constructor(
     private val sharedPreferences: SharedPreferences,
@@ -23,12 +28,18 @@
     val prefs: SharedPreferences = sharedPreferences
 
     fun getVehicleName(): String? {
-        return sharedPreferences.getString("flutter.vehicle.name", null)
-    }
+        return sharedPreferences.getString(KEY_VEHICLE_NAME, null)
+    }
+
+    /** The value of getVehicleName when collection starts, then again after each change. */
+    fun observeVehicleName(): Flow<String?> = observeKey(KEY_VEHICLE_NAME) { getVehicleName() }
 
     fun getVehicle(): String? {
-        return sharedPreferences.getString("flutter.vehicle", null)
-    }
+        return sharedPreferences.getString(KEY_VEHICLE, null)
+    }
+
+    /** The value of getVehicle when collection starts, then again after each change. */
+    fun observeVehicle(): Flow<String?> = observeKey(KEY_VEHICLE) { getVehicle() }
 
 
     fun setAccessToken(accessToken: String?) {
@@ -54,8 +65,16 @@
         return sharedPreferences.getString("KEY_DEVICE_ID","")
     }
 
+    /**
+     * The chosen state when collection starts, then again after each change. Emits null in the same
+     * cases in which getState returns null; a value that cannot be read does not end the flow.
+     *
+     * The stored JSON is converted in the collector's context, so use flowOn to move that work.
+     */
+    fun observeState(): Flow<State?> = observeKey(KEY_STATE) { getState() }
+
     fun getState(): State? {
-        val jsonString = sharedPreferences.getString("flutter.state", null)
+        val jsonString = sharedPreferences.getString(KEY_STATE, null)
         // A missing key, malformed JSON or a failed conversion all return null.
         return try {
             jsonString?.let { json ->
@@ -123,10 +142,27 @@
     /**
      * When no reminder is stored, this returns the current time.
      */
-    fun getTestReminderTime()= sharedPreferences.getLong("KEY_TEST_REMINDER", System.currentTimeMillis())
+    fun getTestReminderTime()= sharedPreferences.getLong(KEY_TEST_REMINDER, System.currentTimeMillis())
+
+    /**
+     * The stored reminder time when collection starts, then again after each change.
+     *
+     * Unlike getTestReminderTime, this emits null while no reminder is stored: the current time
+     * would be different on every read and could not be told apart from a real reminder.
+     */
+    fun observeTestReminderTime(): Flow<Long?> = observeKey(KEY_TEST_REMINDER) {
+        if (sharedPreferences.contains(KEY_TEST_REMINDER)) {
+            getTestReminderTime()
+        } else {
+            null
+        }
+    }
 
     /** The id of the signed-in user's profile, null until the settings screen has stored it. */
-    fun getUser(): String? = sharedPreferences.getString("KEY_USER_ID", null)
+    fun getUser(): String? = sharedPreferences.getString(KEY_USER_ID, null)
+
+    /** The value of getUser when collection starts, then again after each change. */
+    fun observeUser(): Flow<String?> = observeKey(KEY_USER_ID) { getUser() }
 
     fun saveDeviceId(deviceId: String?) {
         sharedPreferences.edit(commit = true) {
@@ -140,10 +176,13 @@
         }
     }
 
-    /** Stores the chosen state as the JSON that getState reads back; null removes it. */
+    /**
+     * Stores the chosen state as the JSON that getState reads back; null removes it.
+     * Collectors of observeState are told about the change.
+     */
     fun saveState(state: StateSave?) {
         sharedPreferences.edit(commit = true) {
-            putString("flutter.state", state?.let { Gson().toJson(it) })
+            putString(KEY_STATE, state?.let { Gson().toJson(it) })
         }
     }
 
@@ -177,4 +216,38 @@
     /** Every finished test stored on the device. */
     fun getHistory(): Flow<List<ExamTest>> = dao.getTests()
 
+    /**
+     * Emits the result of [read] when collection starts and again after each change of [key],
+     * including changes that callers write through prefs. Equal values in a row are emitted once.
+     *
+     * Android reports Editor.clear() only to apps that target Android 11 or later, on devices that
+     * run it. Elsewhere a cleared value is noticed at the next write of the key.
+     */
+    private fun <T> observeKey(key: String, read: () -> T): Flow<T> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole store was cleared.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first read, so that no write in between is missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // The store holds its listeners weakly; this block also keeps the listener reachable.
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        // A signal only means "read again", so one pending signal is enough.
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
+
+    /** Keys that are both read and observed. */
+    private companion object {
+        const val KEY_VEHICLE_NAME = "flutter.vehicle.name"
+        const val KEY_VEHICLE = "flutter.vehicle"
+        const val KEY_STATE = "flutter.state"
+        const val KEY_TEST_REMINDER = "KEY_TEST_REMINDER"
+        const val KEY_USER_ID = "KEY_USER_ID"
+    }
+
 }
